The year-start recalculation and the subject balance query declare all their request parameters as required, but a parameter sent with no value, such as `year=`, still gets through and reaches the service as an empty string. For the recalculation, that means starting work on a ledger with no usable book or year. A required parameter that is empty or only whitespace should be refused exactly as if it had been left out, with the refusal naming the parameter, before the service is called. Values with real content must arrive unchanged, including any surrounding spaces.

Both `earlyYearRecalculation` and `seachCwGlBalanceSum` bind their inputs with `@RequestParam` and hand them directly to `cwGlBalanceService`. The annotation makes each parameter mandatory, but for a `String` Spring only checks that the name is there. A request carrying `year=` has the parameter, its value is the empty string, and the binding succeeds. The word required in the API description therefore promises more than the handler enforces.

Take the recalculation called with `pkGlorgbook=B1&year=`. Today the handler runs and calls `earlyYearRecalculation("B1", "")`. What the service makes of that still has to be checked there, but nothing good can come of it: probably a parse failure deep inside, or a query that matches nothing and looks like success. With the check in place the same request ends in a `MissingServletRequestParameterException` for `year`, and the service is not called. A request with `pkGlorgbook=B1&year=2021` passes the check and gives the service the same two strings as now.

The balance query has the same gap in four places. With `period=2021-01`, `pkAccsubj=` and the other two filled, the present handler forwards an empty subject key and returns whatever the service produces for it. That is the worse kind of failure for a read, because a zero or an odd total could be taken for a real balance. Afterwards the request is refused with `pkAccsubj` named. The comment above this handler says the service is reached when all four are present, which stops being the full condition, so it has to say that blank values are refused too. The opening comment, with its claim that every request goes straight to the service, needs the same correction.

I choose `MissingServletRequestParameterException` because it is what Spring itself raises when a required parameter is absent. By default that becomes a 400, and if the application has its own handler for it somewhere, blank values go through that handler as well. Clients then see one kind of refusal for what is one mistake. The standard message says the parameter is not present, which is slightly loose for a blank one, but it carries the name, and that is what the caller needs to fix the request.

Building a `RestfulResponse` with an error in it would be the other obvious route. It would mean settling on an error code and text here, and it would make an empty parameter look different from a missing one. An `@InitBinder` that turns empty strings into null is shorter, but it would apply to every handler in the controller, uploads included, and whether a null produced by conversion is then refused depends on the Spring version. An explicit check in the two handlers has neither problem.

For the test itself I use `StringUtils.hasText`, which is false for null, for the empty string and for whitespace alone, so `year=%20%20` is refused along with `year=`. I do not trim what passes: a value like `" B1"` has text and goes on exactly as received. I also stay away from checking the shape of the year or the period, since the formats the service accepts are its own business and a wrong guess here would turn away requests that work now.

The exception is checked, so both handler methods have to declare it. Requests over HTTP are unaffected by that, but any Java code that calls these methods directly would have to handle or declare it. Parameters are checked in the order they are declared, so when several are blank the first one is the one reported.

Tests should pin down that each of the six parameters, sent empty and sent as spaces, gives the same status as leaving it out, and that the mocked service is never touched in those cases. One more case per endpoint should confirm that filled values arrive at the service in the same order and unaltered, ideally with one value that has a leading space.

@@ -1,6 +1,7 @@
 /*
- * Exposes the ledger balance endpoints under /api/v1/cw_gl_balance and passes every request
- * straight to CwGlBalanceService, returning its RestfulResponse unchanged. The controller keeps no
+ * Exposes the ledger balance endpoints under /api/v1/cw_gl_balance and passes requests on to
+ * CwGlBalanceService, returning its RestfulResponse unchanged. The recalculation and the balance
+ * query first refuse blank values for their required parameters. The controller keeps no
  * state of its own besides the injected service, so each call stands alone. All calculation,
  * parsing and storage happen behind the service. The two upload endpoints take multipart form
  * data, bound from form fields rather than from a JSON body.
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,7 +57,11 @@
 			@ApiImplicitParam(name = "pkGlorgbook", value = "账套主键", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "year", value = "年", required = true, dataType = "String") })
 	@RequestMapping(value = "/earlyYearRecalculation", method = RequestMethod.POST, consumes = "*/*")
-	public RestfulResponse<Object, CurrencyMeta> earlyYearRecalculation(@RequestParam("pkGlorgbook") String pkGlorgbook,@RequestParam("year") String year) {
+	public RestfulResponse<Object, CurrencyMeta> earlyYearRecalculation(@RequestParam("pkGlorgbook") String pkGlorgbook,@RequestParam("year") String year)
+			throws MissingServletRequestParameterException {
+		// A recalculation must not start without a usable book and year.
+		requireText("pkGlorgbook", pkGlorgbook);
+		requireText("year", year);
 		return cwGlBalanceService
 				.earlyYearRecalculation(pkGlorgbook,year);
 	}
@@ -72,8 +79,9 @@
 				.uploadCwGlBalance(fileUploadRequest,type);
 	}
 	/**
-	 * This GET reaches the service only when all four query parameters are present. They are
-	 * forwarded as raw strings in the order pkGlorgbook, period, pkAccsubj, balanorient.
+	 * This GET reaches the service only when all four query parameters are present and none of
+	 * them is blank. They are forwarded as raw strings, untrimmed, in the order pkGlorgbook,
+	 * period, pkAccsubj, balanorient.
 	 */
 	@ApiOperation(value = "计算科目余额(余额控制方向)", notes = "年初重算", produces = "application/json;charset=UTF-8")
 	@ApiImplicitParams({
@@ -82,9 +90,25 @@
 			@ApiImplicitParam(name = "pkAccsubj", value = "科目主键", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "balanorient", value = "科目方向", required = true, dataType = "String") })
 	@RequestMapping(value = "/seachCwGlBalanceSum", method = RequestMethod.GET, consumes = "*/*")
-	public RestfulResponse<String, CurrencyMeta> seachCwGlBalanceSum(@RequestParam("pkGlorgbook") String pkGlorgbook,@RequestParam("period") String period,@RequestParam("pkAccsubj") String pkAccsubj,@RequestParam("balanorient") String balanorient) {
+	public RestfulResponse<String, CurrencyMeta> seachCwGlBalanceSum(@RequestParam("pkGlorgbook") String pkGlorgbook,@RequestParam("period") String period,@RequestParam("pkAccsubj") String pkAccsubj,@RequestParam("balanorient") String balanorient)
+			throws MissingServletRequestParameterException {
+		requireText("pkGlorgbook", pkGlorgbook);
+		requireText("period", period);
+		requireText("pkAccsubj", pkAccsubj);
+		requireText("balanorient", balanorient);
 		return cwGlBalanceService
 				.seachCwGlBalanceSum(pkGlorgbook,period,pkAccsubj,balanorient);
+	}
+
+	/**
+	 * Refuses a required parameter that was sent without content. RequestParam only checks that
+	 * the name is there, so "year=" would otherwise arrive as an empty string. The exception is
+	 * the one Spring raises for an absent parameter, so both cases are answered alike.
+	 */
+	private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+		if (!StringUtils.hasText(value)) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
 	}
 
 
